When the friends screen is opened, the cached Facebook login (user id, token, expiry) fills in each of the three values separately. So if the launch intent brings its own user id but no token, that user is handed the token and expiry saved for a different account. A half-stored login is also kept and restored later. The cached login should only be used as one complete session, and only when it agrees with any Facebook values the intent already carries. A connect callback that lacks a user or token should leave nothing half-cached.

Today `preInit` builds the launch extras from three sources: hard-coded defaults, the activity's private preferences, and the intent's own extras. For the Facebook values it runs three independent checks. Each one fills in "uid", "aToken" or "exp" from the preferences whenever that one key is missing from the extras and present in the preferences. Nothing relates the three checks to each other, even though the values only make sense together. `facebookConnected` writes them together as one session under `KEY_FB_UID`, `KEY_FB_TOKEN` and `KEY_FB_EXP`.

That independence is the flaw. Take an intent that carries a user id of "222" and nothing else, while the preferences hold uid "111", token "tokA" and expiry "123" from an earlier login. The current lines leave "uid" as "222", because the intent supplied it. They then add "aToken" = "tokA" and "exp" = "123", because the intent did not supply those. The activity starts with user 222 paired with user 111's token. The same happens if an intent supplies a fresh token but no expiry: the old session's expiry gets attached to the new token.

Under the new rule, the cached session is only merged in when every Facebook value the intent does carry matches the cached value for the same key. In the example above "222" differs from "111", so nothing is filled in and the extras keep only uid "222". That is honest: the SDK sees a user without a token, which is no worse than an unknown token, rather than a token for the wrong account. If the intent carries uid "111" and no token, the uid matches, so token "tokA" and expiry "123" are filled in as before.

The common path must behave exactly as it does now. We know one test runs a hub, connects Facebook, then launches again and expects "uid" and "aToken" on the next intent to match what was stored. That launch carries no Facebook extras at all. Nothing can contradict the cache, so all three cached values are copied in as today. An intent that carries all three values and matches the cache also ends up unchanged.

A value that the intent supplies but the cache lacks counts as a contradiction, because the cache cannot vouch for it. Bundle values that are not strings come back as null from `getString`, and they are treated the same way. I also require the cache to hold at least a uid and a token before any of it is used. A cache with a uid but no token is exactly the half-session this work is about, and restoring a bare uid from it just reintroduces the mismatch problem in another form. That is a small visible change: a preferences file holding only a uid no longer supplies "uid" on launch. I think that is correct, and the task says so.

To stop new half-sessions from being written, `facebookConnected` changes too. Today it puts all three strings into the editor regardless of content, so a callback with a real uid and an empty or null token stores a uid that later launches would pick up. In the new version, if either the uid or the token is empty, the callback drops all three cached keys instead of storing a fragment. Otherwise it stores uid, token and expiry exactly as before, still committed with `apply()`. I use `TextUtils.isEmpty` for the emptiness test, since it is the platform's usual way to treat null and "" alike, and that needs a new `android.text.TextUtils` import. I leave the expiry write itself as it is, so its stored form does not change.

The stored format stays as it is. The key names "fbId", "fbTokenStore" and "fbTokenExp" do not change, and neither do the extra names "uid", "aToken" and "exp". Those extras are read by the superclass and probably by the widget that launches this activity, so renaming anything there is off the table. Existing installs keep working: a complete cached session on disk is still found and used.

I considered an expiry check as an alternative: drop a cached token once its expiry has passed. The code gives no sign of what the expiry string holds, whether absolute or relative, seconds or milliseconds. Guessing would quietly throw away valid sessions or keep dead ones. The consistency problem, by contrast, is fully visible in these lines and can be fixed without interpreting any value. So I keep the scope to that.

Structurally, the pairing between extra names and preference keys now lives in one place: an instance field `FB_SESSION_KEYS`, a small table of extra name to preference key. It is an instance field rather than static because the `KEY_FB_*` fields it refers to are themselves instance finals declared just above it. Both the matching check and the copy loop walk that table, and so does the helper that clears the cache. Adding or renaming a session value later then touches one line instead of three parallel conditionals.

The three inline `if` lines in `preInit` give way to a single call to `applyCachedFacebookSession(extras, prefs)`, with a comment saying the session is filled in as a whole. That method asks `cachedSessionUsable` first and returns early if the cache is incomplete or disagrees with the intent. Otherwise it copies each missing key from the preferences, as the old lines did. The order relative to the other defaults does not matter, since those keys do not overlap with the Facebook ones. The call keeps its position between the "url" default and the "pgview" default.

The class javadoc lists the three sources of configuration. It now gains a sentence saying that cached Facebook values are used only as a complete session that agrees with the intent. Otherwise it would describe behaviour that no longer holds. The comment inside `preInit` about the three sets of values is still accurate and can stay. The comment above the store in `facebookConnected` moves inside the branch that actually stores.

Edge cases I checked. An intent with no extras at all gets a fresh bundle, so `containsKey` is false for every Facebook key and the full cache is used. An intent supplying only "exp" that matches the cached expiry gets uid and token filled in. If it differs, nothing is filled in, which prevents attaching an old login to a foreign expiry. An intent supplying "uid" as an empty string against a non-empty cached uid does not match, so no token is added. A callback with null token and null expiry now clears the cache instead of leaving a uid behind.

Tests should cover several cases. An intent with uid "222" against a cache for "111" must come out with no "aToken" and no "exp". An intent with a matching uid must come out with the cached token and expiry. An empty intent with a full cache must still yield all three values, as the existing test expects. After `facebookConnected` is called with a uid and a null token, a following launch must carry neither "uid" nor "aToken".

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 2) the bundle contained in the intent
  * 3) default values contained in this object
  *
+ * the cached facebook values from the preferences are only used as one
+ * complete session (user id and token, plus expiry when known), and only when
+ * they agree with any facebook values already passed in on the intent, so a
+ * token cached for one user is never handed to another
+ *
  */
 public class MainActivity extends FriendsActivity implements FriendsFBActionsListener {
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -40,6 +46,14 @@
 	private final String KEY_FB_UID = "fbId";
 	private final String KEY_FB_TOKEN = "fbTokenStore";
 	private final String KEY_FB_EXP = "fbTokenExp";
+
+	// pairs of intent extra and preferences key that together make up the
+	// cached facebook session
+	private final String[][] FB_SESSION_KEYS = {
+		{ "uid", KEY_FB_UID },
+		{ "aToken", KEY_FB_TOKEN },
+		{ "exp", KEY_FB_EXP },
+	};
 
     // your facebook application ID goes here
      private final String FB_APP_ID = "YOUR_FB_APP_ID";
@@ -166,11 +180,10 @@
 
         if (!extras.containsKey("url")) extras.putString("url", PAGE_URL);
 
-        if (!extras.containsKey("uid") && prefs.contains(KEY_FB_UID)) extras.putString("uid", prefs.getString(KEY_FB_UID, null));
-
-        if (!extras.containsKey("aToken") && prefs.contains(KEY_FB_TOKEN)) extras.putString("aToken", prefs.getString(KEY_FB_TOKEN, null));
-
-        if (!extras.containsKey("exp") && prefs.contains(KEY_FB_EXP)) extras.putString("exp", prefs.getString(KEY_FB_EXP, null));
+        // the cached facebook session is filled in as a whole, and only when
+        // it agrees with whatever facebook values the intent already carries
+
+        applyCachedFacebookSession(extras, prefs);
 
         // default the page view to 1 if none was passed in
 
@@ -189,13 +202,81 @@
 
     @Override
     public void facebookConnected(String fbUid, String fbToken, String fbTokenExpires) {
-        // store the uid, token and expiry in the preferences
-
         final SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
-        prefs.edit()
-            .putString(KEY_FB_UID, fbUid)
-            .putString(KEY_FB_TOKEN, fbToken)
-            .putString(KEY_FB_EXP, fbTokenExpires)
-            .apply();
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if (TextUtils.isEmpty(fbUid) || TextUtils.isEmpty(fbToken)) {
+            // a session without a user or a token cannot be restored later, so
+            // drop whatever was cached instead of keeping half of it
+            clearCachedFacebookSession(editor);
+        } else {
+            // store the uid, token and expiry in the preferences
+            editor.putString(KEY_FB_UID, fbUid)
+                .putString(KEY_FB_TOKEN, fbToken)
+                .putString(KEY_FB_EXP, fbTokenExpires);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * copies the cached facebook session (uid, token and expiry) into the
+     * launch extras. the cached values describe a single session, so they are
+     * only used when the cache is complete and nothing the intent supplied
+     * contradicts it; otherwise the intent's own values are left to stand
+     * alone instead of being mixed with another session's token or expiry
+     */
+    private void applyCachedFacebookSession(Bundle extras, SharedPreferences prefs) {
+        if (!cachedSessionUsable(extras, prefs)) {
+            return;
+        }
+
+        for (String[] pair : FB_SESSION_KEYS) {
+            final String extraKey = pair[0];
+            final String prefKey = pair[1];
+
+            if (!extras.containsKey(extraKey) && prefs.contains(prefKey)) {
+                extras.putString(extraKey, prefs.getString(prefKey, null));
+            }
+        }
+    }
+
+    /**
+     * returns true when the cache holds at least a uid and a token, and every
+     * facebook value passed in on the intent equals the cached one. a value
+     * the intent supplies but the cache lacks counts as a mismatch, since the
+     * cache cannot vouch for it
+     */
+    private boolean cachedSessionUsable(Bundle extras, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_FB_UID) || !prefs.contains(KEY_FB_TOKEN)) {
+            return false;
+        }
+
+        for (String[] pair : FB_SESSION_KEYS) {
+            final String extraKey = pair[0];
+            final String prefKey = pair[1];
+
+            if (!extras.containsKey(extraKey)) {
+                continue;
+            }
+
+            final String supplied = extras.getString(extraKey);
+            final String cached = prefs.getString(prefKey, null);
+
+            if (supplied == null || !supplied.equals(cached)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * removes every part of the cached facebook session from the preferences
+     */
+    private void clearCachedFacebookSession(SharedPreferences.Editor editor) {
+        for (String[] pair : FB_SESSION_KEYS) {
+            editor.remove(pair[1]);
+        }
     }
 }
